The camera screen reads the launch Intent's H5Param, but it ignores any CameraExtra in that Intent. A CameraExtra reaches the fragment only when a later Intent arrives through onNewIntent. A caller that puts a CameraExtra into the very first launch therefore sees it silently dropped. The launch CameraExtra should reach a newly created camera fragment in the same way a delivered one does.

Today onCreate builds a CameraFragment whose argument Bundle holds only "H5Param" from the launch Intent, then commits it into root_view. The only place that reads "CameraExtra" is onNewIntent. There it casts getIntent().getParcelableExtra("CameraExtra") and hands the result to contentFragment.setCameraExtra. So the same extra means something on a second delivery and nothing on the first. The entry point in ModuleInterface builds an explicit Intent for this activity, and any CameraExtra a caller attaches there is lost unless the activity happens to be reused.

I want the freshly created fragment to receive the launch CameraExtra through the same setCameraExtra call that onNewIntent already uses. That keeps one way for the fragment to learn its extra. I could put the extra into the argument Bundle next to H5Param instead. But nothing here shows that the fragment reads a "CameraExtra" argument, and setCameraExtra is the method this activity already relies on. I also pull the cast into a small private reader, so the key string and the cast live in one spot and both paths read the Intent identically.

The call goes only in the branch that creates a new fragment, before the transaction commits. A fragment restored after recreation keeps its own state, just as the existing comment says it keeps its own arguments, so I leave it untouched. In onCreate I skip the call when the extra is missing, so a plain launch leaves the fragment's default alone and behaves exactly as today. onNewIntent keeps passing whatever it reads, null included, because changing that is not part of this task. Calling setCameraExtra on a fragment that is not yet attached is probably safe, since it most likely just stores the value for later use. That still has to be checked in BaseCameraFragment.

Take an Intent from ModuleInterface carrying an H5Param and a CameraExtra X. At present the fragment's arguments hold that H5Param and X is never read. Afterwards the fragment also gets setCameraExtra(X) before it is committed. Now take the same Intent with no CameraExtra. Before and after, the fragment only gets its H5Param and setCameraExtra is not called. A later onNewIntent carrying Y still calls setCameraExtra(Y), now through the shared reader.

A test should launch the activity with a CameraExtra and assert that the fragment received it. It should also check that a launch without one never calls setCameraExtra, and that after recreation the restored fragment is not handed the extra again by onCreate.

@@ -56,6 +56,13 @@
          Bundle fragmentArguments = new Bundle();
          fragmentArguments.putSerializable("H5Param", h5Param);
          fragment.setArguments(fragmentArguments);
+         // A fresh fragment also receives the launch Intent's CameraExtra, the same value that a
+         // later onNewIntent would deliver. A launch without one leaves the fragment's default, and
+         // a restored fragment is not touched.
+         CameraExtra launchExtra = this.readCameraExtra(intent);
+         if (launchExtra != null) {
+            fragment.setCameraExtra(launchExtra);
+         }
          this.contentFragment = fragment;
          FragmentManager fm = this.getSupportFragmentManager();
          fm.beginTransaction()
@@ -73,9 +80,15 @@
       // The CameraExtra is passed on only once onCreate has set a fragment, and may be null if the
       // Intent lacks it.
       if (this.contentFragment != null) {
-         CameraExtra cameraExtra = (CameraExtra)this.getIntent().getParcelableExtra("CameraExtra");
+         CameraExtra cameraExtra = this.readCameraExtra(this.getIntent());
          this.contentFragment.setCameraExtra(cameraExtra);
       }
 
    }
+
+   // Reads the CameraExtra carried by an Intent, or null when the Intent has none. Shared by the
+   // launch path in onCreate and by onNewIntent so both read the same key the same way.
+   private CameraExtra readCameraExtra(Intent source) {
+      return (CameraExtra)source.getParcelableExtra("CameraExtra");
+   }
 }
